An entry carries a regular user name and an English one, but nothing says which to show in a given interface language. Each screen has to choose for itself, and one that takes the English name directly shows an empty label when that name is missing. Callers should be able to ask the entry for the right name for a locale, with a sensible fallback. The existing getters must keep returning what they do today.

The class keeps two names, userName and userNameEn, and getUserNameEn simply returns its field, whatever it holds. It gives no hint when the English name is null or empty, so a screen shown in English has to know that it should check for that and go back to the other name. That rule concerns the entry's own data, so repeating it wherever an entry is drawn invites small differences between screens. SigninManager loops over collections of these entries, so several of them, with varying completeness, are probably handled together.

I want one method on TenantInfo, getDisplayName, that takes a Locale and answers with a name. Changing getUserNameEn to fall back by itself would be shorter, but it would hide from existing callers whether an English name exists, and any code that copies or compares the raw value would get something different. Reading Locale.getDefault() inside the model is also tempting, but an app can run in a language other than the device's, so the caller should say which language it is drawing in. That needs an import of java.util.Locale and no new state.

The choice rests on the language part of the locale only, so Locale.US and Locale.UK both prefer userNameEn. Every other language prefers userName, since that is the only other name the entry has. If the preferred name is blank, the other one is used, in both directions: an entry with only an English name still shows something in Chinese. Blank covers null, empty and whitespace-only values, because a label of spaces is as useless as an empty one. The chosen name is returned untrimmed, so it matches the stored value exactly.

Take an entry with userName "张伟" and userNameEn "". Today an English screen that calls getUserNameEn gets "" and draws nothing; getDisplayName(Locale.US) gives "张伟", while getUserNameEn still gives "". With userNameEn set to "Zhang Wei", getDisplayName(Locale.UK) gives "Zhang Wei" and getDisplayName(Locale.CHINA) gives "张伟". When both names are blank the result is the empty string and never null, so a view can use it directly. A null locale is a caller's mistake and throws NullPointerException, which I state in the comment so that it does not come as a surprise.

A test should pin down the two preferred cases, the fallback in each direction, a whitespace-only name being skipped, and the empty string when both names are null. It is also worth asserting that a regional English locale behaves like plain English, and that getUserNameEn still returns an empty value unchanged. Screens that pick a name themselves can move over one at a time; whether any of them wants a different rule still has to be checked before it switches.

@@ -5,6 +5,8 @@
  * three fields have setters.
  */
 package com.ss.lark.signinsdk.account.model;
+
+import java.util.Locale;
 
 public class TenantInfo {
     private String userId;
@@ -93,6 +95,29 @@
         return userNameEn;
     }
 
+    /**
+     * Picks the name to show in an interface that uses the given locale. English locales of any
+     * region prefer userNameEn, all other languages prefer userName. If the preferred name is
+     * blank, the other one is used. Returns an empty string, never null, when both are blank.
+     * A null locale throws NullPointerException.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? userNameEn : userName;
+        String fallback = isEnglish ? userName : userNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
